The test of the launcher's written package is one long method that checks classifiers, subcomponents, features, the connection, modes, the transition, property associations, in-modes and imported units in sequence. The first failing assertion ends it, so a fault in, say, the classifiers hides whether modes or properties are right, and the report shows a single failing test whatever broke. Each aspect should be reported as its own test on the same run of the example, with no check dropped or loosened. The Rate in-mode check should confirm on its own that it reads the Rate association.

The first test in this class runs the launcher on the example with run(EXAMPLE, dir) and keeps the resulting section in a local variable. It then works down the package in a single method: the classifier map and count, the identity of each implementation's type, the subcomponents and their classifiers, the features of p1 and p2, the connection c1 and its two ends, the modes of ctrl.impl and p1.impl, the transition and its trigger, the property associations, the in-modes of Rate, and finally the imported units and the Integer extension. Every later block reuses locals declared by earlier ones: ctrl, p1impl, p1, p2, out, in, alarm, c1, nominal and degraded.

That layout is the weakness. JUnit stops a test method at its first failed assertion. If the launcher wrote one wrong classifier, the map comparison fails and nothing after it runs, so whether connections, modes or properties are right stays unknown. The report names only runWritesTheDeclarativePackageOfTheExample for any of a dozen faults. That makes it slow to tell a local slip from a broad regression.

What I want is one test per aspect, all reading the same written package. Running the launcher once per test would work, but it would repeat the same conversion nine times for no gain. The package does not change between tests, because every check here only reads it. So the run belongs in a @BeforeAll method that stores the section in a static field, and the tests read that field. The existing tests already take their temporary directory through @TempDir. A static @TempDir field is the class-wide counterpart, and JUnit fills it before @BeforeAll runs, so the shared run gets its directory the same way the tests do now.

There is one hazard. The main test copies the example into its own @TempDir directory and writes ctrl.aaxl there. Depending on the JUnit version, a static @TempDir field and a method parameter may point at the same directory, and the shared run would then probably leave files where the main test copies the example. To keep the two apart regardless, the shared run writes into an example subdirectory it creates under the static directory with Files.createDirectories. Files is already imported for the copy in the main test.

The locals that used to flow from block to block must be looked up again in each test. Repeating named(section, "ownedClassifier", …) and named(named(…), …) in every method would bury the checks in lookups. Three small private helpers keep this short. classifier gives a classifier of the package by name. subcomponent gives a subcomponent of ctrl.impl by name. feature gives a feature of a named component type. They only wrap calls to named that the file already makes. Where a test needs the connection or a mode, it uses named directly, exactly as the old lines did.

I keep the old lines of each block where they are and cut the method at the blank lines between blocks. Each new method opens with the lookups its block needs. The classifier test keeps its map, the count of 9 and the assertSame loop untouched, so the comment about the count on the next line stays true. The subcomponent test looks up ctrl.impl and p1.impl through classifier and keeps its three assertSame checks. The feature test needs nothing beyond section, because its lookups already start from the package. The connection test looks up ctrl, p1, p2, out and in before its name check. The modes test looks up ctrl.impl and p1.impl. The transition test looks up ctrl, the two modes, p2 and alarm before the transition. The property test looks up ctrl, p1, p2, out and c1 before it walks eAllContents.

The Rate block is the only place where splitting weakens something. It relies on the comment "as props(ctrl) ordered it", meaning the earlier assertion that props(ctrl) equals Period then Rate. In a separate test that assertion belongs to another method. If the order were ever wrong, get(1) would silently read Period, and the in-mode comparison would fail with a misleading message. I therefore add a check to the Rate test that the property of the second association is named Rate. This adds a check, removes none, and lets the test stand on its own. The comment is rewritten to say so.

The import test keeps its set of unit names and its check that the Integer extension's root container is the imported Base_Types unit. It needs only section.

The file header says the class checks the package "element by element" and calls the process test "the second test". Both become false. The header now describes one shared run and one test per aspect, and calls the process test the last one, which it still is. The process test itself, launch, stderr and props stay as they are. The one imports line gains BeforeAll. HashMap, Map, Set, TempDir, IOException and Path are all still used.

Take an example. Suppose the launcher wrote p2.impl as a ThreadImplementation. Today the map comparison in the single method fails and nothing after it runs. With the split, the classifier test fails on the map. The subcomponent, connection, modes, transition, property, Rate and import tests still run. Their results show whether the fault stays in that one classifier. The subcomponent test would most likely still pass, because it checks identity through get(p2, "classifier"), not metaclass.

A second example: suppose the launcher attached both in-modes to the first value of Rate. Today that fails late in the one method, and the report names the whole package test. With the split, only rateValuesKeepTheirInModes fails, with the lists of in-modes in its message, and the nine other tests pass. The fault is located at a glance.

There are edge cases in the sharing. If the shared run throws, @BeforeAll fails and JUnit reports every test in the class as not run. That is right for the package tests, because none of them can check anything without a package, though the process test, which does not read it, is not run either. A missing element such as c1 now fails only the tests that look it up, the connection and property tests, as named probably fails on a missing name. Order between the tests does not matter, since none of them changes the section.

Nothing a caller relies on changes. These are test methods, and only the runner calls them. The renamed first test has no other users. Every assertion in the old method appears once in the new methods, with the same expected values. The new Rate name check is the only addition. The number of launcher runs for the package checks stays at one.

@@ -1,10 +1,10 @@
 /*
- * Runs the launcher on the example instance model and checks, element by element, the declarative
- * package it writes: classifiers, subcomponents, features, the connection, modes, the transition,
- * property associations and imported units. The second test starts the launcher's main method in a
- * separate Java process and checks its exit status and error output, first for a wrong argument
- * count and then for a run that cannot find the property set file. The TestModels helpers load the
- * written package and read every element by feature name.
+ * Runs the launcher once on the example instance model and checks the declarative package it
+ * writes in one test per aspect: classifiers, subcomponents, features, the connection, modes, the
+ * transition, property associations, in-modes and imported units. The last test starts the
+ * launcher's main method in a separate Java process and checks its exit status and error output,
+ * first for a wrong argument count and then for a run that cannot find the property set file. The
+ * TestModels helpers load the written package and read every element by feature name.
  */
 package fr.elrorex.osatedim;
 
@@ -24,10 +24,41 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DIMLauncherTest {
+
+	/**
+	 * The launcher runs once on the example for the whole class, in a subdirectory of its own so
+	 * that its output stays apart from what the main test writes; each test below reads one aspect
+	 * of the written package, so a wrong element fails only the tests about it.
+	 */
+	@TempDir
+	static Path runDir;
+
+	private static EObject section;
+
+	@BeforeAll
+	static void runExample() throws IOException {
+		section = run(EXAMPLE, Files.createDirectories(runDir.resolve("example")));
+	}
+
+	/** The classifier of the given name in the written package. */
+	private static EObject classifier(String name) {
+		return named(section, "ownedClassifier", name);
+	}
+
+	/** The subcomponent of the given name in ctrl.impl. */
+	private static EObject subcomponent(String name) {
+		return named(classifier("ctrl.impl"), "ownedSubcomponent", name);
+	}
+
+	/** The feature of the given name in the component type of the given name. */
+	private static EObject feature(String type, String name) {
+		return named(classifier(type), "ownedFeature", name);
+	}
 
 	/**
 	 * Names of the properties of the holder's associations in their list order, so a test checks
@@ -39,8 +70,7 @@
 	}
 
 	@Test
-	void runWritesTheDeclarativePackageOfTheExample(@TempDir Path dir) throws IOException {
-		EObject section = run(EXAMPLE, dir);
+	void classifiersAreWrittenOnceWithTheirMetaclasses() {
 		Map<String, String> classes = new HashMap<>();
 		all(section, "ownedClassifier").forEach(c -> classes.put(name(c), c.eClass().getName()));
 		// The map from name to metaclass name would silently merge two classifiers of one name, so
@@ -53,8 +83,11 @@
 		// copy.
 		for (String type : List.of("ctrl", "p1", "t1", "p2"))
 			assertSame(named(section, "ownedClassifier", type), get(named(section, "ownedClassifier", type + ".impl"), "type"));
-		EObject ctrl = named(section, "ownedClassifier", "ctrl.impl"), p1impl = named(section, "ownedClassifier", "p1.impl");
-
+	}
+
+	@Test
+	void subcomponentsReferToTheirImplementations() {
+		EObject ctrl = classifier("ctrl.impl"), p1impl = classifier("p1.impl");
 		assertEquals(List.of("p1", "p2"), names(ctrl, "ownedSubcomponent"));
 		EObject p1 = named(ctrl, "ownedSubcomponent", "p1"), p2 = named(ctrl, "ownedSubcomponent", "p2");
 		EObject t1 = named(p1impl, "ownedSubcomponent", "t1");
@@ -62,7 +95,10 @@
 		assertSame(p1impl, get(p1, "classifier"));
 		assertSame(named(section, "ownedClassifier", "p2.impl"), get(p2, "classifier"));
 		assertSame(named(section, "ownedClassifier", "t1.impl"), get(t1, "classifier"));
-
+	}
+
+	@Test
+	void featuresArePlacedInTheComponentTypes() {
 		// The feature out_data is looked up in the type p1, not in p1.impl, because features are
 		// placed in the component type.
 		EObject out = named(named(section, "ownedClassifier", "p1"), "ownedFeature", "out_data");
@@ -71,7 +107,12 @@
 		assertEquals(List.of("DataPort out", "DataPort in", "EventPort out"), List.of(kind(out), kind(in), kind(alarm)));
 		// The exact list shows that p2's type holds only these two features, in this order.
 		assertEquals(List.of("in_data", "alarm"), names(p2type, "ownedFeature"));
-
+	}
+
+	@Test
+	void connectionEndsTakeTheChildSubcomponentsAsContext() {
+		EObject ctrl = classifier("ctrl.impl"), p1 = subcomponent("p1"), p2 = subcomponent("p2");
+		EObject out = feature("p1", "out_data"), in = feature("p2", "in_data");
 		assertEquals(List.of("c1"), names(ctrl, "ownedConnection"));
 		EObject c1 = named(ctrl, "ownedConnection", "c1");
 		EObject src = (EObject) get(c1, "source"), dst = (EObject) get(c1, "destination");
@@ -79,7 +120,11 @@
 		// Both ends lie on features of child instances, so each end takes the child's subcomponent
 		// (p1, p2) as its context, and the declarative feature as its end.
 		assertEquals(List.of(p1, out, p2, in), List.of(get(src, "context"), get(src, "connectionEnd"), get(dst, "context"), get(dst, "connectionEnd")));
-
+	}
+
+	@Test
+	void modesGoToTheClassifierOfTheirOwner() {
+		EObject ctrl = classifier("ctrl.impl"), p1impl = classifier("p1.impl");
 		assertEquals(List.of("nominal", "degraded"), names(ctrl, "ownedMode"));
 		EObject nominal = named(ctrl, "ownedMode", "nominal"), degraded = named(ctrl, "ownedMode", "degraded");
 		assertEquals(List.of(true, false), List.of(get(nominal, "initial"), get(degraded, "initial")));
@@ -87,13 +132,25 @@
 		// initial mode, separate from ctrl.impl's modes.
 		assertEquals(List.of("nominal"), names(p1impl, "ownedMode"));
 		assertEquals(true, get(all(p1impl, "ownedMode").get(0), "initial"));
+	}
+
+	@Test
+	void transitionTriggerTakesTheChildSubcomponentAsContext() {
+		EObject ctrl = classifier("ctrl.impl");
+		EObject nominal = named(ctrl, "ownedMode", "nominal"), degraded = named(ctrl, "ownedMode", "degraded");
+		EObject p2 = subcomponent("p2"), alarm = feature("p2", "alarm");
 		EObject transition = named(ctrl, "ownedModeTransition", "to_degraded");
 		assertEquals(List.of(nominal, degraded), List.of(get(transition, "source"), get(transition, "destination")));
 		EObject trigger = all(transition, "ownedTrigger").get(0);
 		// The trigger port alarm belongs to p2, a child of ctrl, so p2's subcomponent becomes the
 		// trigger's context.
 		assertEquals(List.of(p2, alarm), List.of(get(trigger, "context"), get(trigger, "triggerPort")));
-
+	}
+
+	@Test
+	void propertyAssociationsAreWrittenOnceOnTheirHolders() {
+		EObject ctrl = classifier("ctrl.impl"), p1 = subcomponent("p1"), p2 = subcomponent("p2");
+		EObject out = feature("p1", "out_data"), c1 = named(ctrl, "ownedConnection", "c1");
 		List<String> written = new ArrayList<>();
 		// eAllContents walks every depth of the section, so an association is counted wherever it
 		// was created; comparing the list size of 5 with the set of 5 names shows that none was
@@ -109,12 +166,23 @@
 		assertEquals(List.of("Priority"), props(p2));
 		assertEquals(List.of("Data_Size"), props(out));
 		assertEquals(List.of("Latency"), props(c1));
-		// The second association of ctrl is Rate, as props(ctrl) ordered it; each of its two
-		// values keeps a single in-mode, mapped to the declarative modes nominal and degraded.
+	}
+
+	@Test
+	void rateValuesKeepTheirInModes() {
+		EObject ctrl = classifier("ctrl.impl");
+		EObject nominal = named(ctrl, "ownedMode", "nominal"), degraded = named(ctrl, "ownedMode", "degraded");
+		// The second association of ctrl is Rate; this test checks that itself rather than rely on
+		// the order checked in the test above. Each of its two values keeps a single in-mode,
+		// mapped to the declarative modes nominal and degraded.
 		EObject rate = all(ctrl, "ownedPropertyAssociation").get(1);
+		assertEquals("Rate", name((EObject) get(rate, "property")));
 		assertEquals(List.of(List.of(nominal), List.of(degraded)),
 				all(rate, "ownedValue").stream().map(v -> all(v, "inMode")).collect(Collectors.toList()));
-
+	}
+
+	@Test
+	void importedUnitsHoldTheBaseOfTheIntegerType() {
 		assertEquals(Set.of("Ctrl_Props", "Base_Types"), Set.copyOf(names(section, "importedUnit")));
 		// The Integer data type extends a classifier named Integer whose root is the imported
 		// Base_Types unit itself, so the extension points into the imported package.
